When the public server list fails to load, the loading screen only shows the failure label and the error text, and the only way out is Back or Escape. To try again, the user has to go back to the multiplayer screen and open the list from there. That is tedious when the failure was a passing network problem. The failed screen should offer a way to retry in place, by button and by keyboard. A retry should make a fresh request and show the normal loading state again. Loading, success and Back/Escape should behave as they do today.

Today the screen makes a single request. The constructor calls PublicServerApiData.reloadData with the configured pack id and chains whenComplete onto it. The resulting stage goes into a final task field. The callback either copies the servers into publicServers or stores the cause's message in errorMessage. Every tick, func_73876_c checks whether task is done and did not complete exceptionally, and if so opens PublicServersScreen. Otherwise nothing happens. The draw method shows a label and animated dots while the task is pending. Once it has failed, it shows the failure label and the error split into lines of width 200.

The gap is the failed state. Once task completes exceptionally, nothing in the screen can start another request. The field is final, the request is started only from the constructor, and the only two exits are the Back button and Escape, both of which return to the parent. Take a request that fails because of a momentary connection problem. The user sees the failure label and something like an exception name with a host in it, has to press Back, and then has to click the open button in the multiplayer screen again. That second click builds a brand new PublicServerLoadingScreen. The multiplayer integration probably always reaches this screen through that constructor, since it is the only way in. So a retry today costs a whole round trip through the parent.

I want the retry to happen inside this screen. That means the request-starting code has to be callable more than once. I will move the part of the constructor that builds the stage into a private startLoading method, and the constructor will call it after assigning parent. The task field loses final so that startLoading can replace it. The callback stays exactly as it is. It still unwraps the CompletionException, still turns a null message into an empty string, and still fills publicServers. So the error text and the success hand-off do not change.

There is another option: on retry, simply open a fresh PublicServerLoadingScreen(parent) in place of this one. That would be a one-liner, but I prefer restarting in place. Replacing the screen would redo the whole initialisation, and it would also hide the fact that the tick and draw logic are already written against whatever task currently holds. Restarting in place reuses that logic unchanged. The pending branch of the draw method starts showing the dots again as soon as the new stage is not done. The tick switches to PublicServersScreen when the new stage succeeds.

Resetting state is the subtle part. Before starting a new request, startLoading clears errorMessage and publicServers. Clearing the list from the client thread is only safe if no earlier callback can still be writing into it. The field comment already explains that task holds the whenComplete stage, so isDone is true only after the callback has finished. I will make retry refuse to run unless task.isCompletedExceptionally(). A retry can then only follow a stage whose callback has already run, and no older callback can touch the list or the message afterwards. I will extend the field's comment to say this, because the ordering guarantee now matters for retries as well as for the tick check. Setting errorMessage to null is harmless: the draw method reads it only in the failed branch, and by then the new callback has set it again.

The button follows the Back button's pattern. It is an anonymous GuiButton added with func_189646_b, and its func_146116_c override calls back into the screen when super reports a hit. It gets id 10001, next to Back's 10000. It has the same width of 100, sits at the same x of (field_146294_l - 100) / 2, and sits one row higher at field_146295_m - 64, so it stacks 24 pixels above Back. func_189646_b returns the button it was given, so I keep a reference in a new retryButton field and can toggle its visibility through field_146125_m.

For the label I would rather not add a new translation key, because no language file changes with this screen. The multiplayer screen's own refresh button uses selectServer.refresh, which is probably already in every vanilla language file. A new RETRY_TEXT constant resolved through I18n.func_135052_a, next to BACK_TEXT, reads naturally here and needs no resources.

Visibility has to follow the task state. func_73866_w_ runs again when the window is resized and rebuilds the button list, so right after creating the button I set its visibility from task.isCompletedExceptionally() instead of assuming it starts hidden. The tick already branches on the task state. When it does not switch screens, it now sets the button's visibility to whether the task failed, so the button appears on the first tick after a failure. retry() hides the button immediately after starting the new request, so it cannot flash during the frame before the next tick. A hidden button can never fire, because super.func_146116_c only reports a hit for a visible, enabled button. The guard in retry is still worth keeping for the keyboard path.

The keyboard path goes into func_73869_a. Right now it handles only Escape and deliberately never calls the inherited handler. I will add a Keyboard.KEY_R case that calls retry(). Because of the guard, pressing R while loading, or in the one tick between success and the screen switch, does nothing. The comment above the switch claims that only Escape is handled, so I will rewrite it to name R and what it does. The Escape case is unchanged: it still cancels a pending task and returns to the parent. The Back button's comment is still accurate, since it still neither cancels nor retries. The header comment at the top describes failure as a dead end left only through Back or Escape, so it needs rewording to mention retrying and to say that the request starts in the constructor and again on each retry.

A worked example on a 320 by 240 scaled screen. Today a failed request leaves the failure label at y = 95 and the first error line at 120 plus two font heights. Back sits at x = 110, y = 200, and nothing else is clickable. With the new code the same failure leaves all of that in place and shows Retry at x = 110, y = 176. Clicking it, or pressing R, hides Retry, clears the message, and calls reloadData again with the current value of GlobalConfigs.packId. On the next frame the draw method is back in the pending branch with the label at y = 95 and the dots at y = 110. If the second attempt succeeds, the next tick opens PublicServersScreen with only the servers from that attempt, because the list was cleared first.

Edge cases. If the user presses Escape during a retry, the new stage is the one that is pending, so Escape cancels it just as it cancels the first request today. A cancelled stage also counts as completed exceptionally, but the screen is left at that moment, so Retry never appears over a cancellation. Several quick failures in a row are fine: each retry starts from a stage that is done, and each failure makes the button visible again on the next tick. On a tall screen a long multi-line error could reach the Retry row before it reaches Back. That is the same trade-off Back already has one row lower, and I accept it.

A test should establish four things. A failure shows Retry and success never does. Retry or R while a request is pending leaves the current task untouched. After a failed attempt followed by a successful one, the list passed to PublicServersScreen holds only the second attempt's servers. Escape after a retry still cancels the in-flight stage. Resizing on the failed screen should keep Retry visible, and resizing while loading should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while the public server list loads, then hands the result to
- * PublicServersScreen. The request starts in the constructor. Its completion callback runs on the
- * worker thread and stores either the servers or an error message. Each tick checks the future and
- * switches screens on success. On failure the screen stays and draws the error, and Back or Escape
+ * PublicServersScreen. The request starts in the constructor and again on every retry. Its
+ * completion callback runs on the worker thread and stores either the servers or an error message.
+ * Each tick checks the future and switches screens on success. On failure the screen stays, draws
+ * the error and offers a Retry button (or the R key) that starts a fresh request; Back or Escape
  * return to the parent multiplayer screen.
  */
 package com.pelleno.mods.bhmenu.modules.publicserverlist.screen;
@@ -26,21 +27,34 @@
 
 public class PublicServerLoadingScreen extends GuiScreen {
     private static final String BACK_TEXT = I18n.func_135052_a("gui.back");
+    private static final String RETRY_TEXT = I18n.func_135052_a("selectServer.refresh");
     private static final String LOADING_TEXT = I18n.func_135052_a("modules.public_server_list.loading.loading");
     private static final String FAILED_TO_LOAD_TEXT = I18n.func_135052_a("modules.public_server_list.loading.failed");
     /**
      * Holds the stage returned by whenComplete, not the bare fetch, so isDone turns true only
      * after the callback has filled publicServers or errorMessage; the tick check relies on this
-     * order.
+     * order. A retry replaces it, but only once the previous stage has failed, so no older
+     * callback can still touch publicServers or errorMessage.
      */
-    private final CompletableFuture<List<ServerData>> task;
+    private CompletableFuture<List<ServerData>> task;
     private final List<ServerData> publicServers = new ArrayList<>();
     private final GuiMultiplayer parent;
     private String errorMessage;
+    private GuiButton retryButton;
 
     public PublicServerLoadingScreen(GuiScreen parent) {
         // The cast requires the parent to be a GuiMultiplayer.
         this.parent = (GuiMultiplayer) parent;
+        startLoading();
+    }
+
+    /**
+     * Starts a request for the pack id configured right now and clears what an earlier failed
+     * attempt left behind. Only called while no task is pending.
+     */
+    private void startLoading() {
+        errorMessage = null;
+        publicServers.clear();
         this.task = PublicServerApiData.reloadData(GlobalConfigs.packId.getValue()).whenComplete((v, e) -> {
             if (e != null) {
                 // supplyAsync wraps failures in a CompletionException, so the cause is read first;
@@ -72,14 +86,40 @@
                 return false;
             }
         });
+        // Retry sits one row above Back and only shows while the task has failed. This method runs
+        // again on resize, so the visibility is taken from the current task, not assumed.
+        retryButton = func_189646_b(new GuiButton(10001, (field_146294_l - 100) / 2, field_146295_m - 64, 100, 20, RETRY_TEXT) {
+            @Override
+            public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
+                if (super.func_146116_c(mc, mouseX, mouseY)) {
+                    PublicServerLoadingScreen.this.retry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        retryButton.field_146125_m = task.isCompletedExceptionally();
+    }
+
+    /**
+     * Starts a new request after a failure. Ignored while a request is pending or after success,
+     * so a stray click or key press cannot start a second request.
+     */
+    private void retry() {
+        if (!task.isCompletedExceptionally()) return;
+        startLoading();
+        retryButton.field_146125_m = false;
     }
 
     @Override
     public void func_73876_c() {
         // Checked every tick. Once the task is done, the results screen takes over with whatever
-        // the list holds, unless the task failed: its error then stays on this screen.
+        // the list holds, unless the task failed: its error then stays on this screen and the
+        // Retry button is shown.
         if (task.isDone() && !task.isCompletedExceptionally())
             field_146297_k.func_147108_a(new PublicServersScreen(parent, publicServers));
+        else
+            retryButton.field_146125_m = task.isCompletedExceptionally();
     }
 
     @Override
@@ -125,8 +165,9 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Only Escape is handled, and other keys are ignored because the inherited handler is
-        // never called. A task still pending is cancelled before returning to the parent.
+        // Only Escape and R are handled, and other keys are ignored because the inherited handler
+        // is never called. Escape cancels a task still pending before returning to the parent. R
+        // retries a failed task like the Retry button does and does nothing otherwise.
         switch (keyCode) {
             case Keyboard.KEY_ESCAPE:
                 if (!task.isDone()) task.cancel(true);
@@ -134,6 +175,9 @@
                 if (field_146297_k.field_71462_r == null)
                     field_146297_k.func_71381_h();
                 break;
+            case Keyboard.KEY_R:
+                retry();
+                break;
         }
     }
 }
